The send screen gives no overall picture of a send: the user has to read every row to work out how much is finished. The rows also mislead, because an item that has simply not started shows a cross, which looks like a failure. Show the overall progress above the rows, both as a graphic and as finished items out of all items, and expose it to screen readers as a progress value. An item that is neither uploading nor finished should get a neutral waiting mark instead of the cross, wherever UploadRow is used. Row texts, their order and the conditions for showing them stay the same.

Today the screen writes out up to four UploadRow calls by hand. The title image, bottle image and URL rows each sit behind a null check on uiState, and the data row is always there. Each call passes its own pair of uploading and uploaded booleans. Nothing on the screen combines those pairs, so a user who wants to know how far the send has come has to scan the icons and add them up.

The second problem is the last branch in UploadRow. A row that is neither uploading nor uploaded falls through to Icons.Default.Close, which is a cross. That branch only means that nothing has happened yet, or at least that nothing is known to be finished. On a screen full of uploads, a cross next to an item reads as an error, and before the user taps Send the data row always looks like that unless its upload is already running.

The two problems belong together. A summary that says one of three items is finished, placed above two crosses, would suggest one success and two failures. The summary is only honest if the rows below it distinguish waiting from failed, so I want to change the meaning of the icon and add the overall view in one go.

The main obstacle to a summary is that the set of items exists only as control flow. To count the items I need to know which rows are shown and in what state each one is. I could repeat the three null checks in a separate counting expression next to the existing calls, but then the count and the rows could drift apart as soon as someone adds a fifth item. I prefer to build one list of items first and let both the summary and the rows read it.

For that I introduce a small private class, UploadItem, which holds a string resource id and the same two booleans that the rows receive now. The list is built in SendScreen before the scaffold, with the same null checks and in the same order: title image, bottle image, URL, data. Keeping a resource id rather than resolved text means that the builder makes no composable calls, and stringResource stays where the row is drawn.

UploadItem also gets a derived done property, defined as uploaded and not uploading. The extra condition matters because UploadRow checks uploading first, so an item with both booleans true shows the cloud. If the summary counted uploaded alone, replacing an image that already has a remote URL would count as finished while its row shows the cloud. With done defined this way, an item is counted exactly when its row shows the tick.

The summary itself becomes a private composable, SendProgress. It draws one short segment per item, coloured by state, and ends with a text such as 1/3. I considered LinearProgressIndicator from Material 3, but a single bar would hide which item is running, and its determinate overload has changed its parameter form between library versions. Equal-weight boxes need nothing beyond foundation, and they line up with the rows because they follow the same list.

Take a send with a title image that already has a remote URL, a link in uiState.url, no bottle image, nothing uploading and submitted false. Under the present code the user sees three rows: a tick, a cross and a cross, with no summary. Under the new code the same three rows show a tick and two empty circles, and the line above them reads 1/3 with one segment in the primary colour and two in the muted one.

Now let isDataUploading become true in that example. The data row shows the cloud, as it does today, its segment takes the tertiary colour and the count stays at 1/3. When the submit callback has set submitted and no upload flag is true any more, the URL and data items both count as done and the text becomes 3/3. With only the data item present, the text starts at 0/1 and ends at 1/1.

The count cannot be more precise than its inputs. The URL and data items both take uploaded from submitted, so they finish together when the callback runs. If the URL upload ends while the data upload is still going, the URL row goes back to waiting until then. That transition exists today as a return to the cross, and the neutral circle makes it less alarming. Reporting the URL as finished on its own would need another signal from the view model, which I leave alone here.

An empty list would make the progress range empty and the text meaningless, but that cannot happen, because the data item is added unconditionally. I will state that in the comment above the list, since SendProgress relies on it. At the other end, four items simply give four narrower segments, as each one takes an equal weight of the width left beside the text.

For accessibility, a row of coloured boxes says nothing by itself, so SendProgress sets progressBarRangeInfo from zero to the number of items and merges its descendants, which keeps the bar and the count in one node. In the rows, the two icons keep their null contentDescription and the waiting circle carries no semantics, so the row text is still all that is read there. Spoken state names per row would need new translated strings, which is a separate piece of work.

UploadRow is public, so its parameters stay exactly as they are and calls to it still compile. The one visible difference for any caller is the third state, which now shows an empty circle. I give that circle a 24 dp box, the standard size of a Material icon, so that the row text should not shift when a row moves from waiting to done. The Close icon import then has no use, and the comments that mention the cross and three icons have to change with the code.

A Compose test should pin the summary to the rows. It should check that a state with only data shows 0/1, that a title image with a remote URL adds a finished item, and that the same image with isTitleImageUploading true is not counted. It should also check that a null bottle image adds neither a row nor a segment, and that the progress range ends at the number of rows. SendViewModel probably needs a controllable uiState for this, which I still have to check.

@@ -1,21 +1,26 @@
 /*
- * Shows the progress of a send as one status row per item and a button that first starts the
- * submit and then closes the screen. SendScreen reads uiState from SendViewModel plus a local
- * submitted flag, and UploadRow turns each item's uploading and uploaded booleans into an icon.
+ * Shows the progress of a send as a segmented bar with a count, one status row per item and a
+ * button that first starts the submit and then closes the screen. SendScreen builds the item list
+ * from uiState of SendViewModel plus a local submitted flag, SendProgress sums that list up, and
+ * UploadRow turns each item's uploading and uploaded booleans into an icon.
  * Tapping Send calls model.submit with a callback that sets submitted. That swaps Send for Close
  * and marks the URL and data rows as done, and Close then calls onFinish.
  */
 package app.sendscreen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -30,11 +35,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.scaffold.LGScaffold
 import com.zentelix.android.R
 import com.zentelix.android.feature.offer.send.viewmodel.SendViewModel
+
+/** One item of the send. It is done exactly when its UploadRow shows the tick. */
+private class UploadItem(val textId: Int, val uploading: Boolean, val uploaded: Boolean) {
+    val done get() = uploaded && !uploading
+}
 
 @Composable
 fun SendScreen(model: SendViewModel = viewModel(), onFinish: () -> Unit) {
@@ -45,6 +58,25 @@
     // read through .value, and only the submit callback sets it.
     var submitted = remember { mutableStateOf(false) }
 
+    // The summary and the rows both read this list, so they always agree. The image and URL items
+    // exist only when the state holds a value for them; the veldalix data item is always there,
+    // so the list is never empty.
+    val items = buildList<UploadItem> {
+        // The images count as uploaded once the view model has a remote URL for them.
+        if (uiState.titleImageUri != null) {
+            add(UploadItem(R.string.upload_title_image, uiState.isTitleImageUploading, uiState.remoteTitleImageUrl != null))
+        }
+        if (uiState.bottleImageUri != null) {
+            add(UploadItem(R.string.upload_bottle_image, uiState.isBottleImageUploading, uiState.remoteBottleImageUrl != null))
+        }
+        // The URL and the data take the local submitted flag instead, so they are done only after
+        // the submit callback runs.
+        if (uiState.url != null) {
+            add(UploadItem(R.string.save_url, uiState.isUrlUploading, submitted.value))
+        }
+        add(UploadItem(R.string.save_veldalix_data, uiState.isDataUploading, submitted.value))
+    }
+
     LGScaffold {
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -52,38 +84,14 @@
                     text = stringResource(id = R.string.data_ready_for_send),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The image and URL rows show only when the state holds a value for them; the
-                // veldalix data row below always shows.
-                if (uiState.titleImageUri != null) {
-                    // This tick comes from the view model: the row counts as uploaded once a
-                    // remote title image URL exists.
+                SendProgress(items = items)
+                items.forEach { item ->
                     UploadRow(
-                        text = stringResource(id = R.string.upload_title_image),
-                        uploading = uiState.isTitleImageUploading,
-                        uploaded = uiState.remoteTitleImageUrl != null,
+                        text = stringResource(id = item.textId),
+                        uploading = item.uploading,
+                        uploaded = item.uploaded,
                     )
                 }
-                if (uiState.bottleImageUri != null) {
-                    UploadRow(
-                        text = stringResource(id = R.string.upload_bottle_image),
-                        uploading = uiState.isBottleImageUploading,
-                        uploaded = uiState.remoteBottleImageUrl != null,
-                    )
-                }
-                // Unlike the image rows, the URL and data rows take their tick from the local
-                // submitted flag, so they show Done only after the submit callback runs.
-                if (uiState.url != null) {
-                    UploadRow(
-                        text = stringResource(id = R.string.save_url),
-                        uploading = uiState.isUrlUploading,
-                        uploaded = submitted.value,
-                    )
-                }
-                UploadRow(
-                    text = stringResource(id = R.string.save_veldalix_data),
-                    uploading = uiState.isDataUploading,
-                    uploaded = submitted.value,
-                )
 
                 Row(
                     modifier = Modifier
@@ -117,14 +125,44 @@
 }
 
 /**
+ * One segment per item, in the order of the rows, and the number of done items out of all items.
+ * Screen readers get the same numbers as a progress value.
+ */
+@Composable
+private fun SendProgress(items: List<UploadItem>) {
+    val done = items.count { it.done }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(done.toFloat(), 0f..items.size.toFloat())
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items.forEach { item ->
+            val color = when {
+                item.uploading -> MaterialTheme.colorScheme.tertiary
+                item.done -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(color, CircleShape))
+        }
+        Text(text = "$done/${items.size}", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
  * The icon checks uploading before uploaded, so a row that is both shows the cloud, and one that
- * is neither shows the cross. The caller's modifier gets 8 dp of top spacing added.
+ * is neither shows an empty circle. The caller's modifier gets 8 dp of top spacing added.
  */
 @Composable
 fun UploadRow(modifier: Modifier = Modifier, text: String, uploading: Boolean, uploaded: Boolean) {
     Row(modifier = modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         if (uploading) {
-            // All three icons pass a null contentDescription, so only the row text is read out.
+            // Both icons pass a null contentDescription and the waiting circle has no semantics,
+            // so only the row text is read out.
             Icon(
                 painter = painterResource(id = R.drawable.baseline_cloud_upload_24),
                 contentDescription = null
@@ -135,9 +173,12 @@
                 contentDescription = null
             )
         } else {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null
+            // Takes the 24 dp of an icon, so the text keeps its place when the state changes.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(3.dp)
+                    .border(2.dp, MaterialTheme.colorScheme.outline, CircleShape)
             )
         }
 
